On the approval detail, a user or group selection can be put on only one action at a time. A screen that wants the same approvers on several actions has to repeat the whole operation, and the service is opened and closed again for each one.

Please let a caller apply one selection to several actions in a single request, with the service opened only once. Each action keeps its own index, and an action without a bean must still be accepted, as it is today. Failures should still arrive as DocumalException. Existing single-action operations must behave exactly as before.

Today doSelectedUserGroup takes one box bean, one action bean, one action index and the two selection lists. It calls openService, converts the beans and makes exactly one call to the service object. Nothing in that signature lets a caller name a second action. Giving the same approvers to several actions therefore means going through the whole operation once per action.

A concrete case shows the cost. Suppose the selection is the code list with "G010" and its name list, and it belongs on the actions at indexes 1 and 3. At present that takes two controller calls, so openService runs twice for what the user sees as one choice. With the new operation the caller hands over a map with the keys 1 and 3. openService runs once, the service's doSelectedUserGroup is called with index 1 and then with index 3, provided the map iterates in that order, and closeService runs once.

The simplest idea would be a loop inside the controller around the existing public doSelectedUserGroup. I reject it because every pass would still open the service again, which is the very repetition to get rid of. Wrapping that loop in an outer openService would be worse: it would nest one open inside another, and I have no ground for assuming that nesting is safe. So the new method needs its own open, delegate, convert and close sequence, with the loop inside the try block around the service call only.

For the input I choose a map from action index to action bean over two parallel lists. Each service call needs an index and the bean that belongs to it, and two lists can differ in length or drift out of step, which would call for a check and a new failure case. A map keeps each pair together and cannot name the same index twice. The order of the calls is the map's own iteration order, so a caller who cares passes a sorted or linked map. The Javadoc says that the map order applies.

The action bean may be null in the current code: svcActBean starts as null and is filled only when argActBean is present. The new operation has to treat each map value the same way. A map with key 2 and a null value must lead to a service call with a null bean and index 2, just as a single call with a null bean and index 2 does now. That rule already stands twice, in doSelectedUserGroup and in deleteSelectUserAction, and a third copy would invite divergence. I move it into one private method, toSvcActBean, which all three use. It returns null for null and otherwise makes the same cast of getSvcActBean, so the two existing operations pass on the same values as before.

The box bean is the same for every action, so I convert it once before the loop. It stays unchecked for null, as in the existing method. A null box bean throws inside the try block, and the new catch turns that into a DocumalException. The same goes for a null map and for a null key, which fails when it is unboxed to an int. An empty map is not an error: the service is opened and closed and no selection is set, which is the natural meaning of applying a choice to no actions.

Partial failure is the point that needs honesty. If the service accepts index 1 and then throws on index 3, the first action has already been handled, and this class has no means of undoing that. Today's sequence of separate calls leaves the same situation. I do not try to build a rollback here. I state in the Javadoc that actions already set are not restored, so that a caller knows to reload or discard the beans if that matters.

One assumption still has to be checked in the service: setting a selection on one action must not shift the indexes of the others. If it did, the keys in the map would go stale halfway through. A caller who makes separate calls with indexes worked out beforehand would probably meet the same trouble, so the operation brings no new risk, but it deserves a look before a screen relies on it. The code and name lists are handed to every call as they are, which presumes that the service only reads them.

As for callers, I know that a controller helper in the program invokes both doSelectedUserGroup and deleteSelectUserAction with a single index. Their signatures stay the same, so that code compiles and behaves as now. The new operation gets its own name, doSelectedUserGroupForActions, so no existing call can resolve to it by accident. The class comment speaks of two public operations and has to say three.

Tests should pin down that a map with keys 1 and 3 gives two service calls with the right index and bean in map order, between one open and one close. They should also cover a null value reaching the service as null, an empty map making no selection call, and a service failure on the second action surfacing as a DocumalException with the service still closed. For the two single-action operations, one case with a bean and one with null are enough to guard the shared conversion.

@@ -2,7 +2,7 @@
  * Controller for the approval step (051) of a flow detail screen. It converts in both directions
  * between the controller-side approval beans and the service-side beans, which are wrapped in the
  * service's inner ActionBoxBean and ActionBean classes. It creates the approval service object
- * lazily and registers it with the controller. Its two public operations open a service, delegate
+ * lazily and registers it with the controller. Its three public operations open a service, delegate
  * to that service object, convert any exception to a DocumalException, and close the service in a
  * finally block.
  */
@@ -18,6 +18,7 @@
 import com.belnonex.pd.v4.controller.basic.utility.ExceptionConverter;
 
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -160,10 +161,7 @@
         try {
             // A null controller action bean is allowed here and is passed on to the service as
             // null.
-            SvcFloAppActBean svcActBean = null;
-            if (argActBean != null) {
-                svcActBean = (SvcFloAppActBean) argActBean.getSvcActBean();
-            }
+            SvcFloAppActBean svcActBean = toSvcActBean(argActBean);
             // argAcbBean is not checked for null. A null would throw inside the try block and
             // reach the caller as a converted DocumalException.
             getSvc().doSelectedUserGroup((SvcFloAppActBoxBean) argAcbBean.getSvcAcbBean(), svcActBean, argActIndex,
@@ -179,6 +177,58 @@
     }
 
     /**
+     * ユーザ・グループ情報一括選択後処理
+     *
+     * 画面で選択したユーザ・グループの情報を、複数のアクションに一括で設定する。
+     * 設定はマップの順序で行う。途中で例外が発生した場合、設定済みのアクションは元に戻さない。
+     *
+     * @param argAcbBean
+     *            アクションボックスBean(CTL)
+     * @param argActBeanMap
+     *            アクション（実行）のインデックスをキー、アクションBean(CTL)を値とするマップ。値はnullでもよい。
+     * @param codeList
+     *            選択したユーザ・グループのコードリスト
+     * @param nameList
+     *            選択したユーザ・グループのネームリスト
+     * @throws DocumalException
+     *             Documal固有例外
+     */
+    public final void doSelectedUserGroupForActions(final FlowApprovalAcbBean argAcbBean,
+            final Map<Integer, FlowApprovalActBean> argActBeanMap, final List<String> codeList,
+            final List<String> nameList) throws DocumalException {
+        // The service is opened once for all actions, not once per action.
+        openService();
+        try {
+            SvcFloAppActBoxBean svcAcbBean = (SvcFloAppActBoxBean) argAcbBean.getSvcAcbBean();
+            for (Map.Entry<Integer, FlowApprovalActBean> entry : argActBeanMap.entrySet()) {
+                int actIndex = entry.getKey();
+                getSvc().doSelectedUserGroup(svcAcbBean, toSvcActBean(entry.getValue()), actIndex, codeList,
+                        nameList);
+            }
+        } catch (Exception e) {
+            // Converts any failure to a DocumalException. Actions handled before it stay set.
+            throw ExceptionConverter.toDocumalException(e);
+        } finally {
+            // Closes the service once, whether or not all actions were handled.
+            closeService();
+        }
+    }
+
+    /**
+     * アクションBean(CTL)からアクションBean(SVC)を取得する。
+     *
+     * @param argActBean
+     *            アクションBean(CTL)。nullでもよい。
+     * @return アクションBean(SVC)。引数がnullの場合はnull。
+     */
+    private SvcFloAppActBean toSvcActBean(final FlowApprovalActBean argActBean) {
+        if (argActBean == null) {
+            return null;
+        }
+        return (SvcFloAppActBean) argActBean.getSvcActBean();
+    }
+
+    /**
      * 選択ユーザサービス退避
      *
      * アクションに紐付く選択ユーザサービスをアクションBoxBeanに退避する。
@@ -200,10 +250,7 @@
         try {
             // The action bean may again be null. Only the box bean is dereferenced
             // unconditionally.
-            SvcFloAppActBean svcActBean = null;
-            if (argActBean != null) {
-                svcActBean = (SvcFloAppActBean) argActBean.getSvcActBean();
-            }
+            SvcFloAppActBean svcActBean = toSvcActBean(argActBean);
             // The action index is passed through as given, with no range check in this class.
             getSvc().deleteSelectUserAction((SvcFloAppActBoxBean) argAcbBean.getSvcAcbBean(), svcActBean, argActIndex);
         } catch (Exception e) {
